The subscribe button takes its tint from the app icon, but only the icon's vibrant color is ever considered. Plenty of icons are greyish, very dark or pastel and have no such color, so the button gets whatever stands in for a missing one, and that value is remembered for the app although it has nothing to do with the icon. When an icon has no vibrant color, the button should take the closest other color kind the icon does offer. Icons with a vibrant color, and icons offering no usable color at all, must look as they do now.

When the icon arrives, onResourceReady asks PaletteUtil.getColorForTarget for exactly one thing, Target.VIBRANT, puts the answer into colorMap under the app id and redraws the button. Nothing checks whether the icon actually has a vibrant swatch. The androidx palette library only assigns a swatch to a target when some color in the image falls inside that target's saturation and lightness range, so for a muted or pastel icon the vibrant slot is simply empty. The call still returns an int, and that int is stored as though it came from the icon.

What the int is for an empty slot is decided inside PaletteUtil, probably some fixed default. Whatever it is, it cannot reflect the icon, since the one slot being asked about is empty. Because the value goes into colorMap, and the class comment says every later redraw uses the stored color when there is one, the wrong tint is not a single flash but sticks for that app. The information for a better choice is already at hand: the same palette normally carries dark, light and muted slots too.

Take an icon whose only matching swatch is the grey-blue 0xFF6B7280 under Target.MUTED. Today VIBRANT is requested, its slot is empty, and the stand-in value is stored under the app id. With the new lines, VIBRANT, DARK_VIBRANT and LIGHT_VIBRANT are each found empty, MUTED is found filled, and the color requested is the one for MUTED, so the button is tinted from 0xFF6B7280. For an icon with a vibrant red 0xFFE53935, the first check succeeds, VIBRANT is requested as before, and the stored color is the same as today.

I want an ordered list of targets rather than a chain of conditions inside the callback. The order is the real design decision here, and a constant with a comment puts it where someone can read and adjust it. The three saturated kinds come first because they are nearest to what the button shows now, and the three muted ones follow. Within each group the normal kind leads, then dark, then light. Dark before light is a judgement: a pale tint is probably the weaker background for a button label, and that is worth a look on a device.

The choice has to be made by asking whether a swatch exists, not by inspecting the returned color. Comparing the int with some assumed default would tie this class to a detail of PaletteUtil, and a real icon color could happen to equal that default. Palette has getSwatchForTarget, which returns null for an empty slot, so that is a clean test. I still let PaletteUtil.getColorForTarget produce the final color, so any treatment it gives the value applies to the fallback kinds as well.

The case where no listed kind has a swatch needs care. I return VIBRANT there, which makes the call identical to the present one, so the value stored and the redraw stay as they are. Leaving the map untouched instead would look tidy, but it would alter how such buttons appear, and that is a separate decision. The load failure path is not involved, because there is no palette to choose from.

Two assumptions deserve checking. The palette field of PaletteBitmap should be the androidx Palette, since it is already passed along with an androidx Target; the compiler will settle that. The color map comes from whoever creates this object, so if another row type writes vibrant-only colors into the same map under the same app ids, the two could overwrite each other for icons without a vibrant swatch. That is probably harmless, but I would look at it.

A test should pin down the selection: a palette with a vibrant swatch yields VIBRANT even if others are present, one with only a muted swatch yields MUTED, one with both dark and light vibrant yields DARK_VIBRANT, and an empty palette yields VIBRANT. The class comment and the comment in the callback both speak only of the vibrant color, so both need to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Subscribable row variant whose button color is taken from the app icon. After the base binding,
  * it loads the icon through Glide as a PaletteBitmap into a target on the install button, reads
- * the vibrant palette color, stores it in colorMap under the app id and redraws the button. Every
+ * the vibrant palette color, or the next kind listed in BUTTON_COLOR_TARGETS when the icon has no
+ * vibrant one, stores it in colorMap under the app id and redraws the button. Every
  * later redraw uses the stored color when there is one and no color otherwise, and a failed load
  * redraws without a color.
  */
@@ -31,6 +32,19 @@
 public class BlockR1CnSubscribeWithBgImgFeature extends BlockR1CnSubscribeBaseFeature {
 
     /**
+     * Palette targets that may color the button, in order of preference. The saturated kinds come
+     * first because they are closest to the vibrant color; the muted kinds serve greyish icons.
+     */
+    private static final Target[] BUTTON_COLOR_TARGETS = {
+            Target.VIBRANT,
+            Target.DARK_VIBRANT,
+            Target.LIGHT_VIBRANT,
+            Target.MUTED,
+            Target.DARK_MUTED,
+            Target.LIGHT_MUTED
+    };
+
+    /**
      * Color cache keyed by app id, supplied by the creator; filled by the palette callback and
      * read by updateBtnColor.
      */
@@ -58,9 +72,11 @@
                 .into(new ViewTarget<CirProButton, PaletteBitmap>(itemHolder.installBtn) {
                     @Override
                     public void onResourceReady(@NonNull PaletteBitmap resource, @Nullable Transition<? super PaletteBitmap> transition) {
-                        // The vibrant color is cached before the redraw so updateBtnColor finds it
+                        // Not every icon has a vibrant color, so the best kind it does have is
+                        // used. The color is cached before the redraw so updateBtnColor finds it
                         // in the map.
-                        int targetColor = PaletteUtil.getColorForTarget(Target.VIBRANT, resource.palette);
+                        Target colorTarget = pickButtonTarget(resource);
+                        int targetColor = PaletteUtil.getColorForTarget(colorTarget, resource.palette);
                         colorMap.put(appStructItem.id, targetColor);
                         updateBtnColor(appStructItem);
                     }
@@ -74,6 +90,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the first of BUTTON_COLOR_TARGETS for which the icon's palette has a swatch. When
+     * it has none of them the result is Target.VIBRANT, which leaves the choice of a color to
+     * PaletteUtil.
+     */
+    private static Target pickButtonTarget(PaletteBitmap resource) {
+        for (Target target : BUTTON_COLOR_TARGETS) {
+            if (resource.palette.getSwatchForTarget(target) != null) {
+                return target;
+            }
+        }
+        return Target.VIBRANT;
     }
 
     private void updateBtnColor(AppStructItem appStructItem) {
